The doctor card screen always opens on the first doctor in the list. A caller that knows which doctor the user just tapped, for example one of several doctors shown on the home page, has no way to open the pager directly on that doctor's card; the user has to swipe to find it. Callers should be able to say which card to open on, with the page counter and the tip under the pager matching that card from the start. Existing callers that say nothing should keep getting the first card.

Today onCreate reads three extras ("ISNEWHOMEFRAGMENT", "BUNDLE_SERIALIZABLE" and "data"), sets the adapter and then seeds the counter and tip for page zero by hand. It calls indexText.setText("1/" + size) and tipsText.setText(getTips(0)). The ViewPager is never told to move, so it shows item 0. The static startActivity writes only those three extras, so no caller can ask for any other first page.

The need comes from how the screen is used. It receives a whole list of doctors, but the user usually got here by tapping one of them. Opening on the first card and making the user swipe is awkward.

I want an optional start position carried in the Intent next to the other extras. onCreate reads it with getInt and a default of 0, so an Intent without the key behaves exactly as today. The value is an index into the same list that getCount and getTips already use. After the adapter is set I call viewPager.setCurrentItem(startPosition, false). The false skips the scroll animation, which would otherwise make the pager slide across the earlier cards as it opens. Then I seed the counter and tip from startPosition instead of the hard-coded first page. I set them explicitly rather than trusting onPageSelected. Whether ViewPager reports a selection made before its first layout depends on its internals, and setting the text directly is correct either way. If the listener does fire, it writes the same text again.

I thought about making callers pass a doctor id and searching the list. But everything in the activity is position based: getTips(position), result.get(position) in instantiateItem, and the "n/size" counter. An index fits that directly and needs no lookup rule for duplicate or missing ids. The key stays private, like the other extra keys. It is only ever written by this class's own startActivity.

For callers, the existing four-argument startActivity keeps its signature and delegates to a new overload with a trailing int, passing 0. Both calls from the home fragment keep compiling and keep opening on the first card. The Robolectric test builds its Intent by hand without the new key, so it also gets position 0. The javadoc on startActivity says it writes "the three extras"; that becomes four, so the comment must change too. The comments above the counter seeding talk about "the first page" and "1/3", and they need rewording.

Edge cases: a negative index, or one at or past size, falls back to 0 rather than throwing from result.get or showing a counter like "5/3". That covers a caller passing a stale index after the list shrank. When size is 0 the clamp also produces 0. That leaves the existing getTips(0) behaviour for an empty list exactly as it is now; the change neither fixes nor worsens it, and that case stays out of scope. The upload-result listener and bindService do not care which page was first, so they are untouched.

Concrete values: with three doctors and no start extra, the screen shows "1/3" and the tip for result.get(0), both now and afterwards. With three doctors and a start position of 2, it now shows "1/3" on the first card. Afterwards the pager opens on the third card, the counter reads "3/3" and the tip comes from result.get(2).drType, so it is the child text if that doctor's drType is 1. With a start position of 5 for the same list, the clamp gives 0 and the result is again "1/3" on the first card.

A test should build the Intent with "data" holding three doctors of different drType and the start key set to 2. It should then assert viewPager.getCurrentItem() is 2, the index text is "3/3" and the tip matches the third doctor. A second case with an out-of-range value such as 7 should assert position 0 and "1/3". The existing test without the key should keep passing unchanged.

@@ -73,6 +73,15 @@
      */
     private String recoveryPlanStreamFormId;
     /**
+     * Intent key for the optional page to open on; read in onCreate, written by startActivity.
+     */
+    private static final String START_POSITION = "START_POSITION";
+    /**
+     * Page shown first, taken from the START_POSITION extra and kept inside 0..size-1, with 0 as
+     * the fallback.
+     */
+    private int startPosition;
+    /**
      * Set by DoctorFansActivity_Thunder.bind and set back to null by its unbind.
      */
     @RpcService
@@ -90,6 +99,11 @@
         result = (ArrayList<DoctorFansModle>) getIntent().getExtras().get("data");
         if (result != null) {
             size = result.size();
+        }
+        // An absent or out-of-range start page falls back to the first card.
+        startPosition = getIntent().getExtras().getInt(START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= size) {
+            startPosition = 0;
         }
 
         setContentView(R.layout.activity_doctorfans);
@@ -114,11 +128,14 @@
             }
         });
 
-        // The counter starts on the first page: with three doctors it reads "1/3". onPageSelected
-        // updates it after that.
-        indexText.setText("1/" + size);
-        // The first tip is set here because the page listener only reports later page changes.
-        tipsText.setText(getTips(0));
+        // Jump straight to the requested card without animating across the earlier ones.
+        viewPager.setCurrentItem(startPosition, false);
+        // The counter starts on the start page: with three doctors and no start page it reads
+        // "1/3". onPageSelected updates it after that.
+        indexText.setText((startPosition + 1) + "/" + size);
+        // The first tip is set here so it matches the start page whether or not the listener
+        // reports the initial selection.
+        tipsText.setText(getTips(startPosition));
         view_pager_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,12 +379,21 @@
     }
 
     /**
-     * Writes the three extras under the keys onCreate reads back. The list goes in as a
-     * Serializable extra, so its elements must serialize. The fade-in here pairs with the fade-out
-     * used by the close button and Back.
+     * Opens the screen on the first card.
      */
     public static void startActivity(Activity activity, ArrayList<DoctorFansModle> arrayList, boolean isNewHomeFragment, String recoveryPlanStreamFormId) {
+        startActivity(activity, arrayList, isNewHomeFragment, recoveryPlanStreamFormId, 0);
+    }
+
+    /**
+     * Writes the four extras under the keys onCreate reads back. The list goes in as a
+     * Serializable extra, so its elements must serialize. startPosition is the index in the list
+     * of the card to open on; values outside the list open the first card. The fade-in here pairs
+     * with the fade-out used by the close button and Back.
+     */
+    public static void startActivity(Activity activity, ArrayList<DoctorFansModle> arrayList, boolean isNewHomeFragment, String recoveryPlanStreamFormId, int startPosition) {
         Intent intent = new Intent(activity, DoctorFansActivity.class);
+        intent.putExtra(START_POSITION, startPosition);
         intent.putExtra("data", arrayList);
         intent.putExtra("ISNEWHOMEFRAGMENT", isNewHomeFragment);
         intent.putExtra("BUNDLE_SERIALIZABLE", recoveryPlanStreamFormId);
